Giving the portrait karaoke player binding a lifecycle owner only affects the outer binding; its five included layouts never receive it, so lifecycle-aware data in them cannot follow the screen. Whatever owner the player gets, including null, should apply to all five as well.

The player is one outer binding around five included ones: leftButton, rightButton, contentLayout, emptyState and errorView. The pending check already treats them as a unit, since it asks each of them in turn. The lifecycle owner does not get that treatment. This class has no handling of its own for it, so a call to setLifecycleOwner goes to the inherited method, which records the owner for the outer binding only. Data binding observes LiveData through the owner of the binding that reads it, so an included layout without one never gets live updates from such a source.

I override setLifecycleOwner here, call super first so the outer binding behaves as it does now, and then pass the same value to each included binding. The alternative is to have every screen reach into the five fields and set the owner itself, but that spreads knowledge of the layout's structure to callers and is easy to get wrong when an include is added. Passing the owner on during a rebind would also work, but it would repeat on every pass and delay something that only needs to happen when the owner changes.

Take a fragment's view lifecycle owner as input. At present the outer binding returns it from getLifecycleOwner while contentLayout still returns null; afterwards contentLayout and the other four return that same owner. With null as input, today only the outer binding lets go of its owner; afterwards the included ones let go too, which matters when a view is torn down. One consequence is that an owner set directly on an included binding is overwritten by a later call on the player. That seems right for a contained binding, though it is worth checking that no screen relies on the difference. Code that never sets an owner sees no change.

The only other thing needed is the LifecycleOwner import, which comes from the lifecycle library that data binding's own method signature already uses. A test should set an owner on the player and assert that all five included bindings report it, then set null and assert that all five report null. Checking each one by name matters, because a forgotten include would otherwise fail silently.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.karaoke.viewmodel.KaraokePlayerViewModel;
 import jp.obtarel.showroom.R;
@@ -114,6 +115,21 @@
             || errorView.hasPendingBindings();
     }
 
+    /**
+     * Applies the owner to this binding and to the five included bindings, so that lifecycle-aware
+     * data read by any of them follows the same lifecycle. A null owner clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each included binding keeps its own owner, so the outer one has to be passed on.
+        leftButton.setLifecycleOwner(lifecycleOwner);
+        rightButton.setLifecycleOwner(lifecycleOwner);
+        contentLayout.setLifecycleOwner(lifecycleOwner);
+        emptyState.setLifecycleOwner(lifecycleOwner);
+        errorView.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setViewModel(@Nullable KaraokePlayerViewModel viewModel) {
         this.mViewModel = viewModel;
